On the registration profile form, the register button's colour does not keep up with the text fields. While someone types a nickname or an age, the colour is refreshed only when a field gains or loses focus. Filling the nickname with the random nickname button does not refresh it at all. A form that is already complete can therefore still look unfinished, and one that has just been emptied can still look ready. The button's colour should follow every change to the nickname and age, whether typed or filled in, including after the bindings are invalidated.

The colour of the register button comes from updateButtonColor on the fragment. For the two text fields, the call that matters is the one in HideKeyboardFocusListener.onFocusChange, which runs when a field gains or loses focus. Nothing there reacts to the text itself, so the colour reflects what the fields held at the last focus change. The age is probably often the last thing typed, and the field keeps focus while the user looks for the button, which is exactly when a stale colour misleads.

The random nickname branch has the same gap in a plainer form. It picks a name and calls setText on editTextNickName, and then the branch ends without calling updateButtonColor. Setting text does not move focus, so the focus listener does not help either. One extra call in that branch would cure this case but not the typing case, and it would leave two separate rules for the same field. Listening for text changes covers both, because an EditText notifies its watchers for setText as well as for keyboard input.

I want a single TextWatcher shared by both fields, calling updateButtonColor from afterTextChanged. By then the field already returns its new content, so the colour can be worked out from current input. The other two methods of the interface stay empty. I leave the refresh in the focus listener alone: it is harmless, and removing it would change behaviour that nobody needs changed.

The file suggests two ways to connect a listener to the fragment. The focus and touch listeners store a fragment in a field and have to be given a new one when it changes, while the click callbacks look the fragment up when the event arrives. The second way suits a watcher better. It goes through mFragment with a safe call, so a change of fragment needs no extra work and a text change with no fragment set does nothing. It also avoids another nullable field that has to be asserted with !! on every event.

Attaching needs more care than it does for the click listeners. setOnClickListener replaces the previous listener, but addTextChangedListener appends to a list. The block guarded by the 0x2 bit runs on the initial bind and again on an invalidated bind, so a bare add would register the same watcher twice and run updateButtonColor twice per change. Calling removeTextChangedListener just before each add keeps it at one registration. On the first pass the watcher is not registered yet, and the platform simply ignores that removal.

Take an empty age field into which the user types 25. Under the present lines, updateButtonColor runs when the field gains focus and the text is still empty, and then not again until focus leaves, so neither "2" nor "25" affects the colour while typing. With the watcher it also runs after "2" and after "25", and deleting the digits refreshes it again. For the random nickname, suppose the pool yields "Sora" while neither field has focus. Today the field shows "Sora" and the colour is untouched, whereas with the watcher the setText call leads to one refresh.

One thing still has to be checked on the fragment's side. updateButtonColor will now run far more often, so it should be cheap, and it must not write to either text field, or the watcher would call itself. Judging by its name and its use from a focus listener, it probably only reads the inputs and sets a colour. The watcher may also fire when the platform restores saved text, if the fields are already bound by then, and refreshing the colour is the right response there too.

A test should bind a fragment, complete the other inputs, and type an age without moving focus, expecting the button to take its ready colour and to lose it when the age is cleared. A second should tap the random nickname button as the last missing input. A third should invalidate the bindings, run them again, and confirm that one text change still causes exactly one call to updateButtonColor. Changing the text with a null fragment should simply do nothing.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +88,25 @@
     @JvmField
     var touchListener: ClearFocusTouchListener? = null
 
+    /**
+     * Keeps the colour of the register button in step with the nickname and age while they are
+     * edited. It looks up the fragment on each change, as the click callbacks do, so it does
+     * nothing while the fragment is unset and needs no update when a new one is bound.
+     */
+    private val buttonColorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The field already returns its new text here, so the colour is worked out from the
+        // current input.
+        override fun afterTextChanged(text: Editable?) {
+            mFragment?.updateButtonColor()
+        }
+    }
+
     // 0x1: fragment changed, 0x2: initial binding
     @JvmField
     var mDirtyFlags = -1L
@@ -215,6 +236,8 @@
                     // Picks a uniform random index into the pool. An empty pool makes random()
                     // throw.
                     val nick = names[(0 until names.size).random()]
+                    // setText notifies buttonColorWatcher, so the register button is recoloured
+                    // without a call here.
                     binding.editTextNickName.setText(nick)
                 }
             }
@@ -398,9 +421,15 @@
             clearFocusListener.fragment = fragment
         }
 
-        // Click listeners are attached only on the initial or invalidated bind, because the
-        // callbacks look up the fragment at click time.
+        // Click listeners and the text watcher are attached only on the initial or invalidated
+        // bind, because they look up the fragment at the time of each event.
         if ((dirtyFlags and 0x2L) != 0L) {
+            // A text field keeps every watcher it is given, so the watcher is removed before it is
+            // added. Otherwise an invalidated bind would register it a second time.
+            editTextAge.removeTextChangedListener(buttonColorWatcher)
+            editTextAge.addTextChangedListener(buttonColorWatcher)
+            editTextNickName.removeTextChangedListener(buttonColorWatcher)
+            editTextNickName.addTextChangedListener(buttonColorWatcher)
             imageFemale.setOnClickListener(mCallback2)
             imageMale.setOnClickListener(mCallback1)
             imageRandomNickname.setOnClickListener(mCallback3)
@@ -445,8 +474,9 @@
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             val fragment = fragment!!
-            // The button colour is refreshed on both gaining and losing focus. The keyboard is
-            // hidden only when a field loses focus.
+            // The button colour is refreshed on both gaining and losing focus, in addition to the
+            // refresh that buttonColorWatcher does on every text change. The keyboard is hidden
+            // only when a field loses focus.
             fragment.updateButtonColor()
             if (!hasFocus) {
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
